The statistics snapshot only hands back raw counters, so any screen that wants the size of the house inventory, or the split between sale and rent, must work it out itself. Rounding each share alone also gives percentages that do not add up to 100.

The snapshot should offer these figures itself:
- for houses, a total, each kind's whole-number percentage and whether there is anything to show;
- the same for overall delegations;
- a separate total for newly added delegations.

Percentages must add up to 100, or all be 0 without data. Negative counters count as zero in these figures. Existing getters and setters stay as they are.

The class is a pure carrier today. Its opening comment says so outright: every field has a getter and setter with no checks or logic, and the class only moves values along. That is fine for single numbers, but several of these counters belong together, and nothing in the class expresses that. The house totals form one inventory, and the delegation counts form a sale and rent pair.

The cost lands on the reader of the snapshot. The statistics screen already adds the new, rent and second-hand totals by hand into an int, and it passes an isZero flag next to individual counts. So the figures I want to offer are already needed. A second reader would have to repeat the addition and make its own decision about empty data.

The sum is trivial; the percentages are where hand-written versions go wrong. Take a sell count of 1 and a rent count of 7. The exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. With three equal house totals of 1, each share rounds to 33 and the three make 99. Under the present class a caller gets only the raw numbers back and has to notice this for itself.

I therefore want the split done in one place, with the guarantee that its parts make 100. The simplest trick is to round all but the last share and give the last one whatever remains. I reject that because it can invent data: for second-hand 1, rent 2 and new 0, rounding down gives 33 and 66, and the new-house share would become 1 although there are no new houses.

The largest remainder rule avoids this. Every share is rounded down first, and the missing points go one at a time to the shares that lost the most. For 1, 2 and 0 the scaled values over a sum of 3 give 33 with remainder 1, 66 with remainder 2, and 0 with remainder 0. One point is missing and goes to rent, so the result is 33, 67 and 0.

For the 1 and 7 delegation case, the scaled values are 100 and 700 over a sum of 8, which gives 12 and 87 with a remainder of 4 each. One point is missing and the remainders tie. The comparison is strict, so the earlier entry keeps the lead and sell gets it: 13 and 87. Three equal house totals come out as 34, 33 and 33. The tie rule is arbitrary but stable, so the same snapshot always reads the same way.

The loop that hands out points always ends, since each pass lowers the number left by one. It also never rewards a zero counter. The remainders add up to the missing points times the sum, and each single remainder is smaller than the sum, so there are always more non-zero remainders than points to give away. Clearing a remainder once it has been used keeps one share from being topped up twice.

Empty data needs a definite answer, because dividing by a zero sum would throw. All counters at zero is an ordinary state here: the statistics screen builds such a bean itself. In that case every percentage is 0, and the "has data" checks return false so a caller can pick a placeholder. The class comment already warns that an unset counter reads as 0, and the derived figures inherit that: they cannot tell missing from empty either.

The setters store whatever they are given, so a negative counter is possible even if it makes no sense. Left alone, it could shrink a total or produce a share above 100. I count it as zero in the derived figures only, and the plain getter keeps returning what was stored. Rejecting it in the setter would change what callers may pass today, which is not wanted.

Width matters a little too. The sums are long, because two or three int counters near their maximum would wrap in int arithmetic. The multiplication by 100 is done in long for the same reason. A percentage always lies between 0 and 100, so it stays an int.

The two delegation pairs must not be mixed. The comment above the sell count calls the first pair overall counts and says the Register counts hold newly added ones. Newly added delegations are probably part of the overall count already, so adding all four would count them twice. Each pair gets its own sum, and the comment there says the overall sum leaves the new ones out.

Naming needs some care. If the snapshot is filled or written by a mapper that works through getters, methods starting with get or is would look like extra properties and could end up in the output. I avoid both prefixes and use sum, has and percent names, and I note the reason in the class comment. I also compute the figures on each call and store nothing, so no new instance field appears and a later setter call can never leave a stale total behind. One thing still has to be checked: if instances are kept through Java serialization without a fixed version id, new public methods would alter the computed id.

The opening comment has to change along with this, since "no checks or logic" would otherwise be read as covering the whole class. It remains true of the getters and setters, so I keep it for those and describe the derived figures after it. The statistics screen can keep its own addition for now; nothing it calls is renamed or behaves differently, and moving it over can be done separately.

Tests should pin the guarantee itself as well as sample values. Worth fixing are the splits 1, 2, 0 to 33, 67, 0 and 1, 1, 1 to 34, 33, 33, and the pair 1 and 7 to 13 and 87. An all-zero snapshot should give zero shares and no data, and a negative counter should be ignored in the sum while its getter still returns it. Two counters at the int maximum should give a positive total and 50 each. One more case deserves a line: 1 against 999 yields 0 and 100, so a share of 0 does not prove that the counter is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics snapshot: a date string plus eleven int counters covering site visits and
  * shares, house listing totals, chat users and delegation counts. Each field has a plain getter
- * and setter with no checks or logic, so the class only moves values between whatever fills it and
- * whatever reads it.
+ * and setter with no checks or logic. On top of these, the house and delegation counters have
+ * derived totals and percentages, which are worked out from the stored values on every call.
  */
 package com.dalvedor.soft.android.chat.bean;
 
@@ -11,8 +11,13 @@
 /**
  * All counters are primitive int, so a counter that was never set reads as 0 and cannot be told
  * apart from a real zero.
+ * <p>
+ * The derived figures are deliberately not named get... or is..., so that a mapper which works
+ * through getters does not take them for stored fields. They count a negative counter as zero.
  */
 public class StatisticBean extends BaseEntity {
+    private static final int PERCENT_BASE = 100;
+
     /**
      * 服务端统计日期
      */
@@ -94,7 +99,7 @@
 
     /**
      * The three house totals are marked as cumulative in their field docs, unlike the delegation
-     * counts below.
+     * counts below. sumHouseTotalCount() adds them up.
      */
     public int getHouseSecondTotalCount() {
         return houseSecondTotalCount;
@@ -121,6 +126,36 @@
     }
 
     /**
+     * Second-hand, rent and new houses together.
+     */
+    public long sumHouseTotalCount() {
+        return sumOf(houseSecondTotalCount, houseRentTotalCount, houseNewTotalCount);
+    }
+
+    public boolean hasHouseData() {
+        return sumHouseTotalCount() > 0;
+    }
+
+    /**
+     * The three house percentages add up to 100, or are all 0 when there is no house data.
+     */
+    public int houseSecondPercent() {
+        return splitHousePercent()[0];
+    }
+
+    public int houseRentPercent() {
+        return splitHousePercent()[1];
+    }
+
+    public int houseNewPercent() {
+        return splitHousePercent()[2];
+    }
+
+    private int[] splitHousePercent() {
+        return splitPercent(houseSecondTotalCount, houseRentTotalCount, houseNewTotalCount);
+    }
+
+    /**
      * imchatUserCount and imchatAgentCount are separate fields; neither is derived from the other.
      */
     public int getImchatUserCount() {
@@ -141,7 +176,7 @@
 
     /**
      * Overall delegation counts; per their field docs, the two Register counts further down hold
-     * newly added ones.
+     * newly added ones. sumDelegateCount() leaves those newly added ones out.
      */
     public int getDelegateSellCount() {
         return delegateSellCount;
@@ -159,6 +194,25 @@
         this.delegateRentCount = delegateRentCount;
     }
 
+    public long sumDelegateCount() {
+        return sumOf(delegateSellCount, delegateRentCount);
+    }
+
+    public boolean hasDelegateData() {
+        return sumDelegateCount() > 0;
+    }
+
+    /**
+     * The two delegation percentages add up to 100, or are both 0 when there are no delegations.
+     */
+    public int delegateSellPercent() {
+        return splitPercent(delegateSellCount, delegateRentCount)[0];
+    }
+
+    public int delegateRentPercent() {
+        return splitPercent(delegateSellCount, delegateRentCount)[1];
+    }
+
     public int getDelegateSellRegisterCount() {
         return delegateSellRegisterCount;
     }
@@ -174,4 +228,51 @@
     public void setDelegateRentRegisterCount(int delegateRentRegisterCount) {
         this.delegateRentRegisterCount = delegateRentRegisterCount;
     }
+
+    /**
+     * Newly added delegations only, for sale and for rent together.
+     */
+    public long sumDelegateRegisterCount() {
+        return sumOf(delegateSellRegisterCount, delegateRentRegisterCount);
+    }
+
+    private static long sumOf(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the shares with the largest
+     * remainders; on a tie the earlier one wins. A zero counter never receives a point.
+     */
+    private static int[] splitPercent(int... counts) {
+        int[] percents = new int[counts.length];
+        long sum = sumOf(counts);
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int left = PERCENT_BASE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) Math.max(counts[i], 0) * PERCENT_BASE;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
+    }
 }
